The storage space screen's binding holds the nested bottom-bar binding in `b`, but never drives it. Several things that reach the outer binding stop there:

- A lifecycle owner set on the screen is not passed to the bottom bar.
- Invalidating the screen does not invalidate the bottom bar.
- Executing pending bindings does not run the bottom bar's own bindings.
- Asking whether bindings are pending ignores the bottom bar.

The screen also has no typed way to be inflated or bound from this binding itself.

The nested bottom bar should follow the screen binding in all of these. The binding should also offer its own typed inflate and bind entry points.

Today the class does one thing. The private constructor takes the array that `mapBindings` produced, casts slots 1 to 14 into the fields `a` to `n`, and calls `setRootTag(root)`. The header comment says so openly: no variables are observed and only references are kept. For thirteen of those fields that is enough, because they are plain views. Slot 2 is different. The static block registers `include_space_bottom` at slot 2, so `bindings[2]` is itself a `ViewDataBinding`, stored in `b` as an `IncludeSpaceBottomBinding`. That binding has its own state, and the outer binding does nothing with it.

The consequence is that the included layout is treated like a view when it is really a child binding. Nothing makes `b` a contained binding of this one. If it requested a rebind, the request would not be routed through the screen. An invalidation of the screen does not reach it. Executing the screen's bindings does not execute its bindings. A lifecycle owner given to the screen, probably by `SpaceFragment` through its base fragment, leaves `b` with no owner at all. Any live data the bottom bar observes would then never be observed against the fragment's view lifecycle.

`ViewDataBinding` already offers the hooks a parent binding uses for this. `setContainedBinding` links a child to its parent. `executeBindingsOn` runs a child's bindings from inside the parent's `executeBindings`. The overridable `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` are the points where a parent forwards to its child. Using these keeps the nested binding inside the normal data binding flow. That is better than having `SpaceFragment` reach into `b` and call things on it by hand, which every future user of the screen binding would have to remember.

To make the forwarding meaningful, the binding needs a small dirty flag of its own. I add a `mDirtyFlags` field guarded by `synchronized (this)`, in the same pattern the framework's bindings use. `invalidateAll` sets it to 1, invalidates `b`, and calls `requestRebind()`. `executeBindings` clears it back to 0 and then calls `executeBindingsOn(b)`.

`hasPendingBindings` first checks the flag. If the flag is clear, it defers to `b.hasPendingBindings()`, so the screen reports pending work whenever either level has some.

`setVariable` returns false because the layout declares no variables. `onFieldChange` returns false because nothing is registered for observation: the constructor still passes 0 as the local field count. I keep that 0 deliberately. The nested binding is linked through `setContainedBinding`, not through an observed field, so there is no field id to dispatch on.

The constructor gains two calls after `setRootTag(root)`. `setContainedBinding(b)` links the child to this parent, and `invalidateAll()` schedules the first pass. By that point `b` has already been assigned from slot 2, so forwarding inside `invalidateAll` is safe.

The comment on the slot 2 cast also changes, because the contained binding is now registered with this parent rather than being a passive reference. The header comment's sentence that the binding "only holds references" becomes false. I rewrite it to say that, besides holding references, the binding keeps the nested binding in step on lifecycle owner, invalidation and pending bindings.

For the entry points, I add a static `inflate(LayoutInflater, ViewGroup, boolean)` and a static `bind(View)`.

- `inflate` goes through `ViewDataBinding.inflateInternal` with `R.layout.fragment_space` and a null binding component.
- `bind` goes through `ViewDataBinding.bind` with the same layout id and casts the result to `i70`.

Both resolve through the mapper, which already maps `R.layout.fragment_space` to this class, so they produce exactly what `DataBindingUtil` would. Existing callers that construct the binding through the mapper or the public two-argument constructor behave the same, apart from the new forwarding. The public constructor's signature is unchanged.

I considered declaring a local field for the include and handling it in `onFieldChange`. I considered the other inflate overloads too. The local field would mean changing the constructor's field count and adding an observed id the layout never needs. The extra overloads would be convenience wrappers rather than part of this screen's job. One inflate form that covers the attach decision, plus one bind form, is enough for a fragment that inflates into a container.

Edge cases are few but real. `executeBindings` runs on the UI thread while `invalidateAll` may be called from elsewhere, so the flag is always touched under the lock. The forwarding calls on `b` stay outside the lock to avoid nesting monitors across two bindings.

If a layout variant lacked the include, `b` would be null and the forwarding would throw. However, the field is annotated `@NonNull`, and the include table always registers slot 2 under the root, so the layout is probably guaranteed to contain it. That still has to be checked against any alternative layout resources.

Here are two examples of the behaviour.

Suppose the fragment sets its view lifecycle owner on the screen binding. Today the screen holds that owner and `b` keeps null. After the change, `super.setLifecycleOwner(owner)` runs and then `b.setLifecycleOwner(owner)`, so both hold the same owner.

Right after construction, the binding used to have no pending state of its own. With the new constructor tail, `invalidateAll()` leaves `mDirtyFlags` at 1, so `hasPendingBindings()` returns true. Once the framework calls `executeBindings`, the flag is 0 and `b` has run its bindings. `hasPendingBindings()` then returns whatever `b.hasPendingBindings()` reports, which is false unless the bottom bar has changed again.

A test should pin down four things:

- Setting a lifecycle owner on the screen binding sets the same owner on `b`.
- Calling `invalidateAll` makes both the screen and `b` report pending bindings.
- `executePendingBindings` on the screen clears pending state on both.
- `inflate` with a parent and `attachToParent` false returns an `i70` whose root is not attached, and whose `b` is non-null and contained.

@@ -2,12 +2,15 @@
  * Binds the storage space screen's layout, including one nested layout. mapBindings walks the root
  * with both the include table and the id table, so slot 2 receives the nested layout's own binding
  * object instead of a view. The private constructor then casts slots 1 to 14 into fields a to n.
- * This binding observes no variables; it only holds references.
+ * This binding observes no variables; besides holding references it keeps the nested binding in step
+ * with its own lifecycle owner, invalidation and pending bindings.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import dshark.mine.album.R;
 
@@ -80,6 +84,18 @@
     @NonNull
     public final TextView n;
 
+    private long mDirtyFlags = -1;
+
+    @NonNull
+    public static i70 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return ViewDataBinding.<i70>inflateInternal(inflater, R.layout.fragment_space, parent, attachToParent, null);
+    }
+
+    @NonNull
+    public static i70 bind(@NonNull View view) {
+        return (i70) ViewDataBinding.bind(null, view, R.layout.fragment_space);
+    }
+
     public i70(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
     }
@@ -88,7 +104,7 @@
         super(bindingComponent, root, 0);
         a = (CircularProgressView) bindings[1];
         // Slot 2 holds a binding for the included layout, not a View; its views are reached
-        // through b.
+        // through b, and it is registered below as a binding contained by this one.
         b = (IncludeSpaceBottomBinding) bindings[2];
         c = (LinearLayout) bindings[3];
         d = (TextView) bindings[4];
@@ -104,5 +120,50 @@
         m = (TextView) bindings[13];
         n = (TextView) bindings[14];
         setRootTag(root);
+        setContainedBinding(b);
+        invalidateAll();
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        b.invalidateAll();
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        return b.hasPendingBindings();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        b.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    @Override
+    protected void executeBindings() {
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
+        executeBindingsOn(b);
     }
 }
